The message detail table stores its read flag, delete flag and link type as raw ints, and the meanings are easy to get wrong. On the delete column, 1 means kept and 0 means deleted, so a fresh object counts as deleted. There is no value for "unread", and none for "no link type". Callers compare against magic numbers such as a literal 3 for the link type. Please let the table answer these questions itself: is it read, is it deleted, is its link type a known one. Give names to the missing values, so callers stop decoding ints by hand.

The class is a plain ORMLite mapping. Its state fields are ints: mIsRead, mIsDelete and mLinkType. Each has a getter and a setter that return or assign the value without any checks. A few constants give the ints their meaning. UNDELETE_STATE is 1, DELETE_STATE is 0, MESSAGE_HAS_READ is 1, and LINK_EXTERNAL through LINK_INTERNAL are 1 to 5. The comments warn about the traps. The delete column is inverted compared with what its name suggests. A new object holds 0 and so counts as deleted. No constant exists for unread. A link type that was never set stays at 0, which matches none of the LINK_ constants.

Because of this, every caller has to decode the ints itself. One detail screen compares getLinkType() against a literal 3. Another screen checks getIsRead() != MESSAGE_HAS_READ. Elsewhere, setIsDelete(0) is called with a bare zero. Each of these sites repeats the same knowledge: which number means what, and which direction the delete flag runs. That knowledge belongs in the table class, not spread across activities.

I keep the storage exactly as it is. The columns, their names and their int values are what the database and the loaders rely on. The message loader filters on eq("delete", UNDELETE_STATE), so existing rows must keep their meaning. I also leave the default of a new object alone. Changing mIsDelete to start at UNDELETE_STATE would be tempting. But the saver builds fresh objects and copies delete state around, so that change could quietly alter which rows the loader shows. The feature is purely additive: named values for the gaps, and small methods that answer questions in terms of meaning.

For the read flag, I add MESSAGE_UNREAD as 0, the value a new object already holds. Then I add isRead(), markAsRead() and markAsUnread(). isRead() is defined as mIsRead == MESSAGE_HAS_READ, the same test one screen already does by hand. Any other stored value, including stray ones, counts as unread. The comment on setIsRead said no unread constant exists, which becomes false, so I rewrite it to point at the two named values.

For the delete flag, I add isDeleted(), markDeleted() and markUndeleted(). The important decision is how isDeleted() treats values that are neither 0 nor 1. The loader shows only rows equal to UNDELETE_STATE, so everything else is effectively hidden. I therefore define isDeleted() as mIsDelete != UNDELETE_STATE. That keeps the boolean consistent with what the list actually displays. It also agrees with the class comment that a fresh object counts as deleted. I extend that comment and the one on getIsDelete to mention the new methods, so they stay accurate.

For the link type, I add LINK_NONE as 0 to name the "never set" state the comment already describes. I also add a static isKnownLinkType(int) that accepts LINK_EXTERNAL through LINK_INTERNAL inclusive. An instance hasKnownLinkType() delegates to it. An isLinkType(int) compares the stored value against a given constant, which gives callers a readable replacement for the literal 3 check.

Making the range check static has a reason: validating an int before storing it is useful on its own, for example when mapping a server entity. The setter keeps storing any int as given, and its comment says so. I adjust its wording, because "one of the LINK_ constants" would now include LINK_NONE. A range check is the simpler choice over a switch or a set of values, because the five constants are contiguous from 1 to 5.

Here are some examples. A freshly built table object currently has getIsDelete() returning 0 and getIsRead() returning 0. Callers must know that this means "deleted" and "unread". With the new methods, isDeleted() returns true and isRead() returns false, with the same stored values. After markUndeleted() and markAsRead(), getIsDelete() returns 1 and getIsRead() returns 1, exactly what setIsDelete(UNDELETE_STATE) and setIsRead(MESSAGE_HAS_READ) give today.

For a link type of 3, isLinkType(LINK_PROTOCOL) and hasKnownLinkType() are both true. For an unset link type of 0, getLinkType() still returns 0, hasKnownLinkType() is false and isLinkType(LINK_NONE) is true. A stored 6 gives false from hasKnownLinkType(), and so does -1.

Nothing existing changes behaviour. No getter, setter, column name or constant value is touched. The new methods are bean-style names, which is harmless because ORMLite maps the annotated fields, not accessors. Every current call keeps compiling and returns what it returns now. Callers can move to the new methods at their own pace, and that work belongs outside this class. A test should pin down four things. First, the defaults of a new object: isDeleted() true, isRead() false, hasKnownLinkType() false. Second, that each mark method stores the documented int. Third, that isKnownLinkType is exact at the bounds, so 0 and 6 are false while 1 and 5 are true. Fourth, that a stray delete value such as 2 counts as deleted.

@@ -20,8 +20,8 @@
 
     /**
      * Values for the delete column: 1 keeps the message and 0 marks it deleted. A newly built
-     * object holds 0 in mIsDelete, so it counts as deleted until setIsDelete(UNDELETE_STATE) is
-     * called.
+     * object holds 0 in mIsDelete, so it counts as deleted until setIsDelete(UNDELETE_STATE) or
+     * markUndeleted() is called.
      */
     public static final int UNDELETE_STATE = 1;
     /**
@@ -58,9 +58,16 @@
     public static final int MESSAGE_HAS_READ = 1;
 
     /**
+     * 消息未读，新建对象的默认值
+     */
+    public static final int MESSAGE_UNREAD = 0;
+
+    /**
      * Link type values 1 to 5 for the link_type column; an object whose link type was never set
-     * keeps 0, which is none of them.
-     */
+     * keeps LINK_NONE (0), which is none of them.
+     */
+    public static final int LINK_NONE = 0;
+
     public static final int LINK_EXTERNAL = 1;
 
     public static final String COLUMN_LINK_TYPE = "link_type";
@@ -159,7 +166,7 @@
 
     /**
      * Compare the result with UNDELETE_STATE and DELETE_STATE rather than reading it as a boolean,
-     * since 1 means not deleted.
+     * since 1 means not deleted, or use isDeleted().
      */
     public int getIsDelete() {
         return mIsDelete;
@@ -170,6 +177,21 @@
     }
 
     /**
+     * True unless the delete column holds UNDELETE_STATE, matching the rows the loader hides.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != UNDELETE_STATE;
+    }
+
+    public void markDeleted() {
+        mIsDelete = DELETE_STATE;
+    }
+
+    public void markUndeleted() {
+        mIsDelete = UNDELETE_STATE;
+    }
+
+    /**
      * Sets the id column, which takes part in the table's uniqueCombo constraint. A second insert
      * that repeats the constrained columns fails instead of duplicating the message.
      */
@@ -250,13 +272,28 @@
     }
 
     /**
-     * MESSAGE_HAS_READ (1) marks the message read; no constant is declared for unread, and a new
-     * object starts at 0.
+     * MESSAGE_HAS_READ (1) marks the message read and MESSAGE_UNREAD (0) marks it unread; a new
+     * object starts at MESSAGE_UNREAD.
      */
     public void setIsRead(int isRead) {
         mIsRead = isRead;
     }
 
+    /**
+     * True only when the read column holds MESSAGE_HAS_READ.
+     */
+    public boolean isRead() {
+        return mIsRead == MESSAGE_HAS_READ;
+    }
+
+    public void markAsRead() {
+        mIsRead = MESSAGE_HAS_READ;
+    }
+
+    public void markAsUnread() {
+        mIsRead = MESSAGE_UNREAD;
+    }
+
     public String getCheckCode() {
         return mCheckCode;
     }
@@ -278,9 +315,29 @@
     }
 
     /**
-     * Expected to be one of the LINK_ constants (1 to 5), but any int is stored as given.
+     * Expected to be one of LINK_EXTERNAL to LINK_INTERNAL (1 to 5), but any int is stored as
+     * given.
      */
     public void setLinkType(int linkType) {
         mLinkType = linkType;
     }
+
+    /**
+     * Whether the stored link type is one of LINK_EXTERNAL to LINK_INTERNAL. LINK_NONE and any
+     * value outside that range give false.
+     */
+    public boolean hasKnownLinkType() {
+        return isKnownLinkType(mLinkType);
+    }
+
+    /**
+     * Whether the stored link type equals the given LINK_ constant.
+     */
+    public boolean isLinkType(int linkType) {
+        return mLinkType == linkType;
+    }
+
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_EXTERNAL && linkType <= LINK_INTERNAL;
+    }
 }
